When the bottom sheet view model gets a second config whose buttons name no display type, they keep the styling of the previous config. Such buttons should get the standard primary and secondary styles, so that a dialog's look depends only on its own config.

`updateFromConfig` sets `primaryButtonType` and `secondaryButtonType` only inside a `?.let` on `displayButtonType`. If the button is null or has no type, nothing is set and the field keeps whatever it held. That is harmless on the first call, because the existing comment says a fresh view model holds PRIMARY and SECONDARY. On a later call, the held value may come from a different config, although the function has already replaced the stored config with the new one.

Take a first config whose start button has `displayButtonType` SECONDARY, followed by a second config whose start button has none. At present `primaryButtonType` is still SECONDARY after the second call, so the new dialog's main button looks like a secondary one. With the fallback it becomes PRIMARY. A single config without types on a fresh view model gives PRIMARY and SECONDARY both before and after, so first use does not change.

I could reset both fields at the top of the function and keep the `let` blocks, but then a button with an explicit type would pass through the default first, and observers could be notified twice. An elvis expression computes the final value and sets it once. The fallback also covers a null button: its type returns to the default, which is the sensible state when there is nothing to style. Buttons that name a type get exactly that type, as now.

The KDoc states that untouched fields keep their earlier values, which would no longer hold for button types. I want it to name the fallback, and to say that title, header and message still keep their values for information other than `BasicInformation`, since that behaviour is a separate question. A test should apply two configs to one instance, the first with explicit types on both buttons and the second without, and expect PRIMARY and SECONDARY. It should also cover a second config with null buttons, and one where only one button names a type. The view model is created without arguments, so such a test probably needs little setup.

@@ -76,8 +76,9 @@
     private var config: DefaultDialogConfig? = null
 
     /**
-     * Each call replaces the stored config. Fields that a given config does not touch keep their
-     * earlier values.
+     * Each call replaces the stored config. A button type that the config does not name falls back
+     * to its default, PRIMARY for the start button and SECONDARY for the end button. Title, header
+     * and message keep their earlier values when the information is not BasicInformation.
      */
     override fun updateFromConfig(config: DefaultDialogConfig) {
         this.config = config
@@ -110,14 +111,14 @@
         isLoading.set(end != null || start != null)
 
         badgeCount.set(config.buttonOrientation)
-        // Without a displayButtonType the earlier type is kept, which on a fresh view model is
-        // PRIMARY or SECONDARY.
-        start?.displayButtonType?.let { type ->
-            primaryButtonType.set(type)
-        }
-        end?.displayButtonType?.let { type ->
-            secondaryButtonType.set(type)
-        }
+        // Without a displayButtonType the default type applies, so that a type from an earlier
+        // config does not carry over to this one.
+        primaryButtonType.set(
+            start?.displayButtonType ?: OAButtonContainer.ButtonType.PRIMARY
+        )
+        secondaryButtonType.set(
+            end?.displayButtonType ?: OAButtonContainer.ButtonType.SECONDARY
+        )
     }
 
     override fun describe(): String = config.toString()
